The uniform helpers can upload one vec2, vec3 or vec4 at a time, and the only array they accept is one of plain floats. A shader that declares an array of vectors, an array of ints or samplers, or any mat2, mat3 or mat4 uniform cannot be fed through them, so callers must split coordinates into parallel float arrays or call GLES20 themselves. Please support vector arrays, int arrays and square matrices, including arrays of matrices. Data that does not fill a whole vector or matrix should be rejected before reaching GL. Existing helpers must behave exactly as they do now.

The vector helpers here are strictly single-value. setUniform4fv packs a location and v0 to v3, setUniform3fv packs three floats, and setUniform2fv packs two. The only helper that takes an array of any length is setUniform1fv, and it treats every element as a separate scalar. There is nothing for an int array and nothing at all for matrices.

This shapes the shaders that can be written. FaceOutlineCurves, for example, sends its ht_x and ht_y curves as two separate float arrays through setUniform1fv. Nothing is wrong with that, but a shader author who wants one vec2 array has no helper for it. A transform matrix has no route either, short of calling GLES20 directly beside this class.

The need is therefore seven more uploads: arrays of vec2, vec3 and vec4, an int array, and the three square matrix types that GLES 2.0 has. I let the matrix helpers take one matrix or several, because the GL calls already have a count parameter and a single matrix is simply a count of one.

I want these to go through dispatchGlUniformBase like the other setters, so the class keeps one way of reaching GL. That makes the selector the first thing to get right. In every existing setter with a numbered branch the key pair sums to the number of that branch: 1307072986 and -1307072984 give 2 for setUniform4fv, 1892947606 and -1892947601 give 5 for setUniform3fv, 602171622 and -602171618 give 4 for setUniform2fv, and -605747107 and 605747113 give 6 for setUniform1i.

Matching four pairs is not enough to choose new ones, so I work through the arithmetic. The mix terms enter the selector with weights in the ratio -1 to 2 to 1, and that combination equals key plus keyComplement whatever the seed is. Together with the factor 1075882953 this gives the key sum a coefficient of 1538392065, which is one more than the 1538392064 on seed3. The remaining seed terms, the two squares and the constant cancel modulo 2^32. The selector is therefore exactly key + keyComplement, and any pair with the right sum is safe for every seed.

The new pairs sum to 7 through 13. For the vec2 array I use 718204651 and -718204644, which give 7. Under the present when expression a sum of 7 matches none of the numbered branches and lands in else, which runs setUniform1fvImpl. An eight-float array would then be uploaded as eight scalars, which GL refuses for a vec2 uniform. With the new branch, 7 reaches setUniform2fvArrayImpl, which passes a count of 4 to glUniform2fv.

dispatchGlUniformBase is public, so there is one visible consequence: a direct call whose key pair sums to a value from 7 to 13 no longer falls back to setUniform1fvImpl. I consider that acceptable, because the existing setters use the sums 0 and 2 to 6. It is still worth checking that nothing else in the program calls the dispatcher with key pairs of its own. Zero, negatives and values above 13 keep going to else.

I considered overloading setUniform2fv, setUniform3fv and setUniform4fv with a FloatArray parameter. It would read well, but these are static members of a base class that several classes extend, and a subclass could already have a method with that name and signature. Separate names ending in Array keep overload resolution for the existing calls untouched and make the different meaning of the argument plain. The int and matrix helpers simply follow the GL names. Any name could in principle still clash with a subclass member, and a build of the whole program settles that.

The count is where these uploads usually go wrong. GL counts vectors or matrices, not floats, so a vec4 array of 8 floats needs a count of 2 and a single mat4 of 16 floats needs a count of 1. I put the division into one small helper, elementCount, so that each new method states only how many values make up one element.

Plain integer division would hide mistakes. With 6 floats for a vec4 array, 6 / 4 is 1, so the last two floats would be dropped and the shader would draw with incomplete data. elementCount therefore requires a zero remainder and throws IllegalArgumentException with a message giving both numbers. It is evaluated as an argument of the GL call, so a bad length never reaches GL. The int array needs no such check, because every int is a whole element.

An empty array gives a count of 0, since 0 is a multiple of every size. GLES only rejects negative counts, so this uploads nothing and raises no error, and I see no reason to invent a stricter rule. A count above 1 for a uniform that is not declared as an array is a GL_INVALID_OPERATION by the GLES contract. The helper has no knowledge of the shader's declaration, so that remains the caller's concern.

For matrices the transpose argument is fixed to false, because GLES 2.0 allows nothing else. I do not expose it as a parameter, since its only other value is an error. The layout then has to be column by column, and the doc comments say so, because a row-by-row mat3 has the same length of 9 and no length check can catch it.

The new Impl methods do not touch stateCounter or stateShadow. The older methods move that pair and decide by parity whether to throw, so another participant would have to preserve those parities for no benefit. Leaving the pair alone means the new uploads cannot influence what the existing helpers do afterwards, in any order of calls. The file header and the comment on stateCounter currently say that every Impl takes part, so both have to be corrected.

A test should pin down the routing and the counts with a current GL context or a stand-in for GLES20. It should send 8 floats as vec2 and vec4 arrays and expect counts of 4 and 2, and send 18 floats as mat3 and expect a count of 2. It should also send 6 floats as a vec4 array and expect IllegalArgumentException with no GL call. Calling each new helper many times would exercise varying seeds, and mixing those calls with setUniform1f and setUniform1i would confirm that the older helpers still return normally.

@@ -1,10 +1,12 @@
 /*
- * Wraps GLES20 uniform calls: getting a uniform location and setting float, int, vec2, vec3, vec4
- * and float-array uniforms. Each public helper packs its arguments into an Object array and passes
- * them, with seeds from SeedSource.nextSeed() and a fixed key pair, to dispatchGlUniformBase. The
- * dispatcher computes a selector from those values, and the selector picks one private *Impl
- * method. Every Impl unpacks the array, calls GLES20 and moves the shared stateCounter/stateShadow
- * pair. GLES20 calls need a GL context that is current on the calling thread.
+ * Wraps GLES20 uniform calls: getting a uniform location and setting float, int, vec2, vec3, vec4,
+ * mat2, mat3 and mat4 uniforms, one at a time or as arrays. Each public helper packs its arguments
+ * into an Object array and passes them, with seeds from SeedSource.nextSeed() and a fixed key pair,
+ * to dispatchGlUniformBase. The dispatcher computes a selector from those values, and the selector
+ * picks one private *Impl method. Every Impl unpacks the array and calls GLES20. The Impls for the
+ * location, the single values and the float array also move the shared stateCounter/stateShadow
+ * pair; those for vector arrays, int arrays and matrices do not. GLES20 calls need a GL context
+ * that is current on the calling thread.
  */
 package com.jallelor.sdk.core.shader2
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock
 import com.jallelor.sdk.core.network.model.proto.ClientStartOuterClass
 import java.nio.FloatBuffer
+import java.nio.IntBuffer
 
 /**
  * Every member lives in the companion, so GlUniformSender and other callers reach these helpers as
@@ -22,9 +25,9 @@
     companion object {
 
         /**
-         * Each Impl reads one of stateCounter/stateShadow and writes the other, offset by a
-         * constant and reduced modulo 128; the parity of the result decides whether that Impl
-         * throws.
+         * The Impls for selectors 0 to 6 each read one of stateCounter/stateShadow and write the
+         * other, offset by a constant and reduced modulo 128; the parity of the result decides
+         * whether that Impl throws. The Impls for selectors 7 to 13 leave both fields alone.
          */
         private var stateCounter: Int = 1
 
@@ -90,6 +93,21 @@
                 ClientStartOuterClass.ClientStart.SeedSource.nextSeed())
         }
 
+        /**
+         * Sets a vec4 array uniform. values holds the four components of the first vector, then
+         * those of the second, and so on.
+         *
+         * @throws IllegalArgumentException if the length of values is not a multiple of 4
+         */
+        @JvmStatic
+        fun setUniform4fvArray(location: Int, values: FloatArray) {
+            val args = arrayOf<Any?>(location, values)
+            val seed = ClientStartOuterClass.ClientStart.SeedSource.nextSeed()
+            val seed3 = ClientStartOuterClass.ClientStart.SeedSource.nextSeed()
+            dispatchGlUniformBase(seed, args, 1539066217, ClientStartOuterClass.ClientStart.SeedSource.nextSeed(), seed3, -1539066208,
+                ClientStartOuterClass.ClientStart.SeedSource.nextSeed())
+        }
+
         @JvmStatic
         fun setUniform3fv(location: Int, v0: Float, v1: Float, v2: Float) {
             val args = arrayOf<Any?>(location, v0, v1, v2)
@@ -99,6 +117,21 @@
                 ClientStartOuterClass.ClientStart.SeedSource.nextSeed())
         }
 
+        /**
+         * Sets a vec3 array uniform. values holds the three components of the first vector, then
+         * those of the second, and so on, without padding between vectors.
+         *
+         * @throws IllegalArgumentException if the length of values is not a multiple of 3
+         */
+        @JvmStatic
+        fun setUniform3fvArray(location: Int, values: FloatArray) {
+            val args = arrayOf<Any?>(location, values)
+            val seed = ClientStartOuterClass.ClientStart.SeedSource.nextSeed()
+            val seed3 = ClientStartOuterClass.ClientStart.SeedSource.nextSeed()
+            dispatchGlUniformBase(seed, args, -1146390275, ClientStartOuterClass.ClientStart.SeedSource.nextSeed(), seed3, 1146390283,
+                ClientStartOuterClass.ClientStart.SeedSource.nextSeed())
+        }
+
         @JvmStatic
         fun setUniform2fv(location: Int, v0: Float, v1: Float) {
             val args = arrayOf<Any?>(location, v0, v1)
@@ -108,6 +141,21 @@
                 ClientStartOuterClass.ClientStart.SeedSource.nextSeed())
         }
 
+        /**
+         * Sets a vec2 array uniform. values holds the two components of the first vector, then
+         * those of the second, and so on.
+         *
+         * @throws IllegalArgumentException if the length of values is not a multiple of 2
+         */
+        @JvmStatic
+        fun setUniform2fvArray(location: Int, values: FloatArray) {
+            val args = arrayOf<Any?>(location, values)
+            val seed = ClientStartOuterClass.ClientStart.SeedSource.nextSeed()
+            val seed3 = ClientStartOuterClass.ClientStart.SeedSource.nextSeed()
+            dispatchGlUniformBase(seed, args, 718204651, ClientStartOuterClass.ClientStart.SeedSource.nextSeed(), seed3, -718204644,
+                ClientStartOuterClass.ClientStart.SeedSource.nextSeed())
+        }
+
         @JvmStatic
         fun setUniform1f(location: Int, v0: Float) {
             val args = arrayOf<Any?>(location, v0)
@@ -123,6 +171,64 @@
             val seed = ClientStartOuterClass.ClientStart.SeedSource.nextSeed()
             val seed3 = ClientStartOuterClass.ClientStart.SeedSource.nextSeed()
             dispatchGlUniformBase(seed, args, -605747107, ClientStartOuterClass.ClientStart.SeedSource.nextSeed(), seed3, 605747113,
+                ClientStartOuterClass.ClientStart.SeedSource.nextSeed())
+        }
+
+        /**
+         * Sets an int array uniform, or a sampler array uniform when values holds texture unit
+         * numbers.
+         */
+        @JvmStatic
+        fun setUniform1iv(location: Int, values: IntArray) {
+            val args = arrayOf<Any?>(location, values)
+            val seed = ClientStartOuterClass.ClientStart.SeedSource.nextSeed()
+            val seed3 = ClientStartOuterClass.ClientStart.SeedSource.nextSeed()
+            dispatchGlUniformBase(seed, args, -873915462, ClientStartOuterClass.ClientStart.SeedSource.nextSeed(), seed3, 873915472,
+                ClientStartOuterClass.ClientStart.SeedSource.nextSeed())
+        }
+
+        /**
+         * Sets a mat2 uniform, or a mat2 array when values holds several matrices. Each matrix is
+         * stored column by column.
+         *
+         * @throws IllegalArgumentException if the length of values is not a multiple of 4
+         */
+        @JvmStatic
+        fun setUniformMatrix2fv(location: Int, values: FloatArray) {
+            val args = arrayOf<Any?>(location, values)
+            val seed = ClientStartOuterClass.ClientStart.SeedSource.nextSeed()
+            val seed3 = ClientStartOuterClass.ClientStart.SeedSource.nextSeed()
+            dispatchGlUniformBase(seed, args, 1020447318, ClientStartOuterClass.ClientStart.SeedSource.nextSeed(), seed3, -1020447307,
+                ClientStartOuterClass.ClientStart.SeedSource.nextSeed())
+        }
+
+        /**
+         * Sets a mat3 uniform, or a mat3 array when values holds several matrices. Each matrix is
+         * stored column by column.
+         *
+         * @throws IllegalArgumentException if the length of values is not a multiple of 9
+         */
+        @JvmStatic
+        fun setUniformMatrix3fv(location: Int, values: FloatArray) {
+            val args = arrayOf<Any?>(location, values)
+            val seed = ClientStartOuterClass.ClientStart.SeedSource.nextSeed()
+            val seed3 = ClientStartOuterClass.ClientStart.SeedSource.nextSeed()
+            dispatchGlUniformBase(seed, args, 264518093, ClientStartOuterClass.ClientStart.SeedSource.nextSeed(), seed3, -264518081,
+                ClientStartOuterClass.ClientStart.SeedSource.nextSeed())
+        }
+
+        /**
+         * Sets a mat4 uniform, or a mat4 array when values holds several matrices. Each matrix is
+         * stored column by column, which is the layout android.opengl.Matrix produces.
+         *
+         * @throws IllegalArgumentException if the length of values is not a multiple of 16
+         */
+        @JvmStatic
+        fun setUniformMatrix4fv(location: Int, values: FloatArray) {
+            val args = arrayOf<Any?>(location, values)
+            val seed = ClientStartOuterClass.ClientStart.SeedSource.nextSeed()
+            val seed3 = ClientStartOuterClass.ClientStart.SeedSource.nextSeed()
+            dispatchGlUniformBase(seed, args, -1690733548, ClientStartOuterClass.ClientStart.SeedSource.nextSeed(), seed3, 1690733561,
                 ClientStartOuterClass.ClientStart.SeedSource.nextSeed())
         }
 
@@ -143,8 +249,10 @@
             val mixed = keyComplement * 235012993 - 778813113 + 235012993 * key + mixA * -632 + mixB * 1264 + mixC * 632 +
                 235013625 * seed3 + 915899377 * seed2 + -1709701169 * seed4 + 1974403072 * linearSquared
 
-            // Selectors 1 to 6 reach the listed Impl methods; any other value, including
-            // negatives, falls through to setUniform1fvImpl.
+            // The seed terms cancel modulo 2^32, so the selector equals key + keyComplement, and a
+            // helper picks its Impl by passing a key pair with that sum. Selectors 1 to 13 reach
+            // the listed Impl methods; any other value, including negatives, falls through to
+            // setUniform1fvImpl.
             when (keyComplement * 1075882953 + 1902575616 + key * 1075882953 + mixA * -462509112 + mixB * 925018224 +
                 mixC * 462509112 + seed3 * 1538392064 + seed2 * -375259136 + seed4 * -1109524480 +
                 linearSquared * 585564160 + mixed * mixed * -848756736) {
@@ -154,6 +262,13 @@
                 4 -> return setUniform2fvImpl(args)
                 5 -> return setUniform3fvImpl(args)
                 6 -> return setUniform1iImpl(args)
+                7 -> return setUniform2fvArrayImpl(args)
+                8 -> return setUniform3fvArrayImpl(args)
+                9 -> return setUniform4fvArrayImpl(args)
+                10 -> return setUniform1ivImpl(args)
+                11 -> return setUniformMatrix2fvImpl(args)
+                12 -> return setUniformMatrix3fvImpl(args)
+                13 -> return setUniformMatrix4fvImpl(args)
                 else -> return setUniform1fvImpl(args)
             }
         }
@@ -259,6 +374,28 @@
             return null
         }
 
+        private fun setUniform2fvArrayImpl(args: Array<Any?>): Any? {
+            val int0 = (args[0] as Number).toInt()
+            val fa = args[1] as FloatArray
+            // GL counts whole vectors here, not floats: 8 floats are a count of 4.
+            GLES20.glUniform2fv(int0, elementCount(fa.size, 2), FloatBuffer.wrap(fa))
+            return null
+        }
+
+        private fun setUniform3fvArrayImpl(args: Array<Any?>): Any? {
+            val int0 = (args[0] as Number).toInt()
+            val fa = args[1] as FloatArray
+            GLES20.glUniform3fv(int0, elementCount(fa.size, 3), FloatBuffer.wrap(fa))
+            return null
+        }
+
+        private fun setUniform4fvArrayImpl(args: Array<Any?>): Any? {
+            val int0 = (args[0] as Number).toInt()
+            val fa = args[1] as FloatArray
+            GLES20.glUniform4fv(int0, elementCount(fa.size, 4), FloatBuffer.wrap(fa))
+            return null
+        }
+
         private fun setUniform1fImpl(args: Array<Any?>): Any? {
             val int0 = (args[0] as Number).toInt()
             val f1 = (args[1] as Number).toFloat()
@@ -325,5 +462,47 @@
             if (ou % 2 == 0) throw NullPointerException()
             return null
         }
+
+        private fun setUniform1ivImpl(args: Array<Any?>): Any? {
+            val int0 = (args[0] as Number).toInt()
+            val ia = args[1] as IntArray
+            // Every int is one element, so the count is the array length.
+            GLES20.glUniform1iv(int0, ia.size, IntBuffer.wrap(ia))
+            return null
+        }
+
+        private fun setUniformMatrix2fvImpl(args: Array<Any?>): Any? {
+            val int0 = (args[0] as Number).toInt()
+            val fa = args[1] as FloatArray
+            // GLES 2.0 accepts only false for transpose, here and in the two methods below.
+            GLES20.glUniformMatrix2fv(int0, elementCount(fa.size, 4), false, FloatBuffer.wrap(fa))
+            return null
+        }
+
+        private fun setUniformMatrix3fvImpl(args: Array<Any?>): Any? {
+            val int0 = (args[0] as Number).toInt()
+            val fa = args[1] as FloatArray
+            GLES20.glUniformMatrix3fv(int0, elementCount(fa.size, 9), false, FloatBuffer.wrap(fa))
+            return null
+        }
+
+        private fun setUniformMatrix4fvImpl(args: Array<Any?>): Any? {
+            val int0 = (args[0] as Number).toInt()
+            val fa = args[1] as FloatArray
+            GLES20.glUniformMatrix4fv(int0, elementCount(fa.size, 16), false, FloatBuffer.wrap(fa))
+            return null
+        }
+
+        /**
+         * Returns how many vectors or matrices of componentCount floats each are held in
+         * valueCount floats. An incomplete last element is rejected, since dividing would drop it
+         * silently.
+         */
+        private fun elementCount(valueCount: Int, componentCount: Int): Int {
+            require(valueCount % componentCount == 0) {
+                "Uniform data has $valueCount values, which is not a multiple of $componentCount"
+            }
+            return valueCount / componentCount
+        }
     }
 }
